When a vacationer sends a replacement message, any target name that matches nobody in their company is skipped without a trace. The message still counts as raised, and nothing outside the stored list of names shows that someone expected to cover was never notified. The audit record of the event's creation should also state which target names found no person, each named once. When every name is found, that record must read exactly as it does today. Who gets notified, and how often, must not change, and an unknown name must still not stop the message.

The weakness sits in the loop of injectTemporaryReplacementMessage. For each entry in recipientTargetNames it queries PersonImpl by target name and organization, and when the result is empty it simply continues. Nothing is saved, returned or raised for that name. The method is void, so the caller learns nothing either. For a replacement message this matters more than usual, because the person who sends it is about to be away and relies on someone else having been told.

The event does keep every given name in its "recipients" field, matched or not, so the information is not strictly lost. But that field only says who was asked for. To find out who was missed, somebody has to compare it with the person notifications that were actually saved, and has to suspect a problem before they start. The creation audit record, which carries only the subject as its message, is the natural place for a reader to look, and it currently gives no hint.

I considered raising an exception for an unknown name, but that would turn a partly useful message into no message at all, and callers that pass a stale name today would begin to fail. Returning the missed names would be a cleaner signal to the sender, but the method implements an interface operation that is void, so that means changing the contract and everyone who depends on it. Writing to the audit trail stays within what this method already does and needs nothing from callers.

Within the audit trail, I prefer extending the message of the EVENT_CREATED record to saving a second record. A second record would need an event type of its own, since reusing EVENT_CREATED would make one event look as if it were created twice. A new type belongs in the shared audit vocabulary, and whatever reads that vocabulary would probably have to learn it. One record with a fuller message avoids all of that.

The obstacle is order. Today the creation record is saved before the loop looks anybody up, so the misses are not known when the message is written. I therefore resolve the targets right after the vacationer is reloaded, gathering the people found in a list and the names not found in a set. The later loop then only adds each recipient to the source notification and saves its person notification. The alternative, moving the creation audit to the end, would put it after the person notifications, and I would rather keep the saves in their present sequence. Only the person queries move earlier.

The lookup itself keeps its query and its rule of taking the first match; it moves into a small helper, findColleague, which gives null when there is none. The people found go into a list and not a set on purpose: a name given twice produces two person notifications today, and that must remain so. The unmatched names go into a LinkedHashSet, because repeating the same miss in the message tells the reader nothing new, while keeping the order given makes it easy to compare with the request.

Take the subject "Cover for me" and the targets "ward3", "ward4" and "ward4", where only "ward3" belongs to a person of the company. Under the present lines one person notification is saved and the creation record's message is "Cover for me". Under the new ones the same single notification is saved and the message is "Cover for me (no person found for: ward4)". If the targets are "ward3" and "ward3", both versions save two person notifications and write "Cover for me", since nothing is missing.

A few edges need care. With no misses, creationMessage hands back the subject itself, so a null subject still gives a null message. With misses and a null subject, the message begins at the bracketed part, so the word null does not appear in place of a subject. If no target matches at all, the event and source notification are still saved as now, and the record lists every distinct name. The comment on the "recipients" field speaks of names that later match no person; since matching now comes first, that wording has to be mended too.

One thing still has to be checked: the length allowed for the stored audit message. A long subject is already passed through uncut, but a long list of unknown names makes a large value more likely. I do not truncate, because I would have to guess a limit, and a silently shortened list would bring back part of the problem being solved.

A test should pin down the message for one hit and one miss, the untouched subject when all names match, a repeated miss listed once, and a repeated hit still giving two person notifications. It should also confirm that the event's "recipients" field continues to hold all the given names, including the unknown ones, and that a request in which nobody matches completes without an exception.

@@ -12,8 +12,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
@@ -164,13 +166,26 @@
 
     /**
      * Raises an event from the vacationer with the subject and payload, and a person notification for each
-     * target that names a person of the vacationer's company, for the nodes to deliver.
+     * target that names a person of the vacationer's company, for the nodes to deliver. Targets that name
+     * nobody there are listed in the audit record of the event's creation.
      */
     public void injectTemporaryReplacementMessage(Person sender, List<String> recipientTargetNames, String subject,
             String payload) {
         // The person is reloaded by id, so the organization and display name come from the stored
         // record. A stored person with that id must exist, as its organization is read next.
         Person vacationer = (Person) getHibernateTemplate().get(PersonImpl.class, sender.getId());
+        // Targets are resolved before the event is saved, so that its creation record can name the
+        // ones that match nobody. The set keeps a repeated miss from being named twice.
+        List<Person> recipients = new ArrayList<Person>();
+        Set<String> unmatched = new LinkedHashSet<String>();
+        for (String targetName : recipientTargetNames) {
+            Person recipient = findColleague(vacationer, targetName);
+            if (recipient == null) {
+                unmatched.add(targetName);
+            } else {
+                recipients.add(recipient);
+            }
+        }
         Date now = new Date();
         // Unlike the messaging send, this event gets no status, domain or incident id, and its
         // sender is the display name rather than the web login.
@@ -180,8 +195,8 @@
         event.setSender(vacationer.getDisplayName());
         event.setEventCommodity(new EventCommodity());
         CommodityField.put(event.getEventCommodity().getFields(), "subject", subject);
-        // Every given target name is stored in the recipients field, including names that later
-        // match no person.
+        // Every given target name is stored in the recipients field, including names that match no
+        // person.
         CommodityField.put(event.getEventCommodity().getFields(), "recipients", recipientTargetNames.toArray(new String[0]));
         // The event is saved first because the source notification and the audit record both need
         // its id.
@@ -192,18 +207,12 @@
         getHibernateTemplate().save("RuntimeSourceNotificationImpl", source);
         ProcessAuditEvent created = new ProcessAuditEvent();
         created.setApAuditEventType(TelviRoAuditEventType.EVENT_CREATED);
-        // Logs the event's creation with the subject as the audit message.
-        audit(created, event, subject, now);
-
-        // Each target name resolves to the first person in the company with that target name. A
-        // repeated name gets another person notification each time it appears.
-        for (String targetName : recipientTargetNames) {
-            List<?> people = getHibernateTemplate().find("from PersonImpl p where p.targetName = ? and p.organization.id = ?",
-                    new Object[] {targetName, vacationer.getOrganization().getId()});
-            if (people.isEmpty()) {
-                continue;
-            }
-            Person recipient = (Person) people.get(0);
+        // Logs the event's creation with the subject as the audit message, followed by the target
+        // names that found nobody, if any.
+        audit(created, event, creationMessage(subject, unmatched), now);
+
+        // A repeated name gets another person notification each time it appears.
+        for (Person recipient : recipients) {
             source.getRecipients().add(recipient);
             getHibernateTemplate().save("RuntimePersonNotificationImpl",
                     new PersonNotification(source, recipient, payload, subject));
@@ -222,6 +231,27 @@
         getHibernateTemplate().save(audit instanceof NotificationAuditEvent ? "RuntimeNotificationAuditEvent"
                 : "RuntimeProcessAuditEvent", audit);
         return audit;
+    }
+
+    /** The first person of the vacationer's company with the target name, or null when there is none. */
+    private Person findColleague(Person vacationer, String targetName) {
+        List<?> people = getHibernateTemplate().find("from PersonImpl p where p.targetName = ? and p.organization.id = ?",
+                new Object[] {targetName, vacationer.getOrganization().getId()});
+        return people.isEmpty() ? null : (Person) people.get(0);
+    }
+
+    /** The subject alone when every target was found, else the subject and the target names that were not. */
+    private static String creationMessage(String subject, Set<String> unmatched) {
+        if (unmatched.isEmpty()) {
+            return subject;
+        }
+        StringBuilder message = new StringBuilder(subject == null ? "" : subject + " ");
+        String separator = "(no person found for: ";
+        for (String targetName : unmatched) {
+            message.append(separator).append(targetName);
+            separator = ", ";
+        }
+        return message.append(')').toString();
     }
 
     /** The source notifications under which recipients were notified for the subscription. */
